A particle's motion and colouring depend on how it gets drawn rather than on time. `draw` adds the offset to the position on every call made after a tick that advanced time. A renderer that draws each particle in several passes therefore moves it several offset steps per tick. The palette rows are also static and rewritten inside `draw`, so a style-0 pass beyond the first two uses values left behind by whichever particle drew last. Drawing should only read a particle's state. Movement should follow ticks, and each particle's colours should come from its own timer.

Today the particle's state is advanced in two places. `tick` counts the timer down and moves `position.vy` by the elapsed time. It also sets `visible` when `elapsed > 0`. `draw` then copies the position into `colorBuffer` and, if `visible` is set, adds `offset` to `position`. Nothing clears `visible` between draws, so every `draw` call after an advancing tick moves the particle again. The comment on `paletteTable` says it plainly: the rows are static, shared by every particle, and rewritten on each draw.

`draw` takes an `index`, and style 0 picks different palette values for index 0, 1 and anything else. That strongly suggests the renderer calls `draw` more than once per frame for the same particle. The system that owns the particles probably keeps six of them and draws each in several passes. With an offset of (3, 0, 0) and two passes per tick, ten advancing ticks currently move a particle 60 units along x rather than 30. The distance travelled is the offset times the number of draw passes, not the offset times the number of ticks. The vertical drift in `tick` does not have this problem, so the two parts of the motion disagree.

The palette has a related fault. For style 0, index 0 writes `timer * 2` into entries 0 and 1 of the shared row, and index 1 writes `(400 - timer) * 4`. Any other index draws the row as it stands, which is whatever the last writer left there. Take particle A at timer 400 and particle B at timer 100, drawn in the order A0, A1, B0, B1, A2. A's third pass then gets B's index-1 value, (400 - 100) * 4 = 1200, instead of A's own 0. Style 1 rewrites its row before each draw, so it happens to escape this. It still relies on nobody else touching the row between the write and the render call, which holds only because both are in one method.

I want `draw` to be a pure read of the particle. The offset moves into `tick`, inside the `timer > 0` branch next to the vertical drift, and is applied only when `elapsed > 0`, just as `visible` gated it before. That makes the `visible` field unnecessary, and since it is private I drop it. The colour values move into a per-particle `palette` array of eight ints. `show` fills it from the style's row in `paletteTable` with `System.arraycopy`. `draw` then updates the particle's own copy and hands that copy to `drawQuadsLit`. `paletteTable` becomes a read-only template, and I rewrite its comment to say so. `colorBuffer` stays static: it is filled and consumed within a single `draw` call, so sharing it carries no state from one particle to another.

I considered keeping the offset in `draw` and clearing `visible` after the first add, so each tick applies it once. That would still tie movement to the renderer calling `draw` at least once per tick. A particle ticked while not drawn would stop moving sideways but keep falling. Putting the step in `tick` next to `position.vy += elapsed` is the only place where both kinds of motion follow the same clock.

For the palette, I also considered computing the values into a local array on every call. That loses what the default index of style 0 plainly wants: reuse of the values from the particle's earlier passes. A per-instance array keeps those values between calls, now the particle's own rather than a neighbour's. Allocating it once in the field initialiser avoids garbage on every `show`.

There is one timing change a caller can see. Before, the drawn position trailed the offset by one draw: the buffer took the position and the offset was added afterwards, so the first frame after `show` sat exactly where the particle was placed, apart from the vertical drift. Now the offset is applied in the tick before the draw, so the first frame already includes one offset step, just as it already includes one step of vertical drift. The comment about the buffer taking the position before the offset becomes false, so it goes.

Styles outside the table need care. Today any style other than 0 or 1 falls through the `default: break;` and indexes `paletteTable[style]`. For style 2 and up that throws when drawing. `show` copies a row only when `style` lies within `paletteTable`. For other styles, `draw` keeps indexing the table directly, so they fail where and how they did before, rather than moving the failure into `show`.

Other edge cases. A `tick(0)` before a draw applied no offset before, because `visible` was false, and it applies none now. A negative `elapsed` did not set `visible` and does not add the offset now. On the tick where the timer runs out, the offset is still added, but `alive` becomes false in the same tick and `draw` skips dead particles, so that step is never rendered. Calling `show` again on a live particle resets its palette to the template row. That matches a fresh start, because the timer resets to 400 at the same moment.

The style-1 arithmetic is unchanged and now works on the particle's own copy. Entry 0 runs from 600 to 1000, and entry 1 is 100 higher. The check that zeroes entry 1 above 4096 stays as it is. The style-0 formulas and their comments stay too: `400 - (400 - timer) << 1` is still timer times two, and `400 - timer << 2` is still (400 - timer) times four. The only difference is that index 0 and 1 now break out of the inner switch into one shared render call instead of each returning after its own.

A test should pin down a few things. Drawing a live particle any number of times between ticks must leave its position unchanged. After n advancing ticks, x must have moved by n times the offset, whatever the number of passes per tick. For two style-0 particles with different timers drawn in interleaved passes, each particle's third pass must receive its own index-1 value. The static template row must also keep its initial 240s after any number of draws, which today it does not.

@@ -8,18 +8,22 @@
  * Timed effect. show starts a 400-unit timer, and it stays drawable while alive.
  */
 public class Particle {
-	private boolean visible;
 	private boolean alive = false;
 	private Vec3 position = new Vec3();
 	private Vec3 offset = new Vec3();
 	private int timer = 0;
 	private TexturedAppearance model;
 	private int style = 0;
+	/**
+	 * This particle's own palette row, copied from paletteTable by show and updated by draw, so
+	 * no particle sees values written for another.
+	 */
+	private int[] palette = new int[8];
 
 	private static int[] colorBuffer = { 0, 0, 0 };
 	/**
-	 * These rows are static, so every particle shares them, and draw overwrites the first two
-	 * entries of the style's row on each call.
+	 * Starting rows per style. They are shared by every particle and never written; show copies
+	 * the style's row into the particle's own palette.
 	 */
 	private static int[][] paletteTable = {
 			{ 240, 240, 0, 240, 192, 255, 207, 32 },
@@ -30,16 +34,15 @@
 	}
 
 	public void tick(int elapsed) {
-		visible = false;
-		// visible records whether the last tick advanced time, and draw applies the offset only
-		// then.
-		if (elapsed > 0) {
-			visible = true;
-		}
 		if (timer > 0) {
 			timer -= elapsed;
 
 			position.vy += elapsed;
+			// The offset is a step per tick that advances time, so the path does not depend on
+			// how many times draw is called in between.
+			if (elapsed > 0) {
+				position.add(offset);
+			}
 			if (timer <= 0) {
 				timer = 0;
 				alive = false;
@@ -61,54 +64,52 @@
 			this.offset.setComponents(0, 0, 0);
 		}
 		this.style = style;
+		if (style >= 0 && style < paletteTable.length) {
+			System.arraycopy(paletteTable[style], 0, palette, 0, palette.length);
+		}
 	}
 
 	public void draw(SceneRenderer renderer, int index) {
 		if (model != null && alive) {
-			// The buffer takes the position before the offset is added, so the offset first shows
-			// on the next draw.
+			// Drawing only reads the particle; tick moves it.
 			colorBuffer[0] = position.vx;
 			colorBuffer[1] = position.vy;
 			colorBuffer[2] = position.vz;
-			if (visible) {
-				position.add(offset);
-			}
 
 			switch (style) {
 			default:
-				break;
+				// Styles without a row of their own are drawn straight from the table, as before.
+				renderer.drawQuadsLit(1, colorBuffer, model,
+						paletteTable[style], 8);
+				return;
 			case 0:
 				switch (index) {
 				case 0:
 					// Subtraction binds before the shift, so this is timer*2, falling from 800 to
 					// 0.
-					paletteTable[style][0] = paletteTable[style][1] = 400 - (400 - timer) << 1;
-					renderer.drawQuadsLit(1, colorBuffer, model,
-							paletteTable[style], 8);
-					return;
+					palette[0] = palette[1] = 400 - (400 - timer) << 1;
+					break;
 				case 1:
 					// This is (400 - timer)*4, growing from 0 to 1600.
-					paletteTable[style][0] = paletteTable[style][1] = 400 - timer << 2;
-					renderer.drawQuadsLit(1, colorBuffer, model,
-							paletteTable[style], 8);
-					return;
+					palette[0] = palette[1] = 400 - timer << 2;
+					break;
 				default:
-					renderer.drawQuadsLit(1, colorBuffer, model,
-							paletteTable[style], 8);
-					return;
+					// Later passes reuse the values this particle set on its earlier passes.
+					break;
 				}
+				break;
 			case 1:
 				// Ranges from 600 to 1000, with entry 1 set 100 higher.
-				paletteTable[style][0] = paletteTable[style][1] = 400 - timer + 600;
-				paletteTable[style][1] += 100;
-				if (paletteTable[style][1] > 4096) {
-					paletteTable[style][1] = 0;
+				palette[0] = palette[1] = 400 - timer + 600;
+				palette[1] += 100;
+				if (palette[1] > 4096) {
+					palette[1] = 0;
 				}
 				break;
 			}
 
 			renderer.drawQuadsLit(1, colorBuffer, model,
-					paletteTable[style], 8);
+					palette, 8);
 		}
 	}
 }
